The player limits its backlog by counting buffers: once more than 20 are waiting, everything queued is thrown away. How much delay that allows depends entirely on buffer size and track format, and when the limit is hit the listener loses the whole backlog at once.

Let callers set the longest backlog in milliseconds of audio. When it is exceeded, only the oldest audio should go, and the newest buffer should always survive. Callers should also be able to ask how many milliseconds are waiting. With no limit set, or a zero or negative one, dropping must behave as it does today.

The playback loop hands a buffer to write and then checks the queue: if more than 20 buffers are waiting, it clears the queue. That one line is the whole latency policy of the player. It has two weaknesses. It counts buffers rather than time, and it reacts to an overrun by discarding everything, including audio that has only just arrived.

The count matters because nothing ties a buffer to a duration. On a 16000 Hz, mono, 16-bit track one second is 32000 bytes, so a 640-byte buffer is 20 ms and 20 of them are 400 ms. With 3200-byte buffers on the same track each one is 100 ms, and the same count lets two full seconds pile up. The enqueue method takes a byte array of any length, and initTrack takes the sample rate, channel configuration and encoding as parameters, so a fixed count cannot express a delay that a caller actually wants.

To reason in time I need the rate at which the track consumes bytes. The natural moment to work it out is in initTrack, after the uninitialized-state check and before the playback thread is created, because by then the track is known to be good. I multiply the sample rate by the channel count the track itself reports and by the bytes per sample. Asking the track for its channel count saves me from decoding the channel mask by hand. The sample width is one byte for 8-bit PCM and two otherwise, which fits a player that is fed PCM byte arrays.

Another way would be to make the number 20 settable. That is smaller, but it leaves every caller to convert buffers into delay and to redo the sum whenever the packet size changes, and it keeps the all-or-nothing clear. A bounded queue is no better: put would then block the thread that delivers audio, whereas the comment on the queue says that put never waits. Keeping the queue unbounded and trimming it from the playback loop preserves that property.

When a limit is set, trimming adds up the bytes waiting and polls from the head until the rest fits. The head holds the oldest audio, so what remains is the most recent stretch, in order and still contiguous. Whole buffers go, never parts of one, so sample alignment inside the data is not disturbed by the trimming.

Take 21 buffers of 640 bytes on that 16000 Hz track. Under the present check 21 is greater than 20, so all of them go and 420 ms of speech vanish. With a limit of 200 ms the allowance is 6400 bytes and the backlog is 13440. Eleven buffers are dropped, ten remain, and those ten are exactly 6400 bytes, which is not over the limit, so the loop stops there. The listener skips 220 ms and then hears the latest 200 ms.

Now take five buffers of 3200 bytes. Today five is well under 20 and nothing happens, although half a second is waiting. With the same 200 ms limit the 16000 bytes shrink to 12800, 9600 and then 6400, so three buffers go and two stay. The count-based rule misses this case completely, and it is the one where the delay builds up unnoticed.

A limit shorter than a single buffer needs care. With 50 ms the allowance is 1600 bytes, and even one 3200-byte buffer exceeds it. If trimming were strict, a lone waiting buffer would be thrown away after every write, and playback would turn into gaps. I therefore stop as soon as only one buffer is left. The real backlog can then exceed the limit by up to that buffer, which is a far better outcome than near silence.

The default has to stay put. PcmPlayerReceiver creates the player, starts it with start2 and passes data to enqueue without choosing any limit, so it must keep the 20-buffer rule and the full clear. Zero stands for that rule, and I fold negative values into zero rather than throw, since both read naturally as no limit of my own. Once a positive limit is set, the count no longer applies: 10 ms buffers with a 500 ms limit may queue 50 deep, which is what the caller asked for.

The limit can change from any thread while the loop reads it, so I make it and the byte rate volatile and read the limit once per trim. The queue is already a concurrent deque whose iterator tolerates additions during the walk. If a buffer arrives while I am summing, the total may be slightly low and the next pass corrects it. Should something else empty the queue between the size check and the poll, poll returns null and I simply leave. A new limit takes effect after the next buffer is written, not at the moment it is set, and its description should say so.

The same sum answers how much audio is waiting, so I expose that in milliseconds too; without it a caller has to pick a limit blind. Before any track has been set up there is no byte rate, and I return 0 there instead of dividing by zero. The figure covers only the queue, not what the track already holds in its own buffer, and I want the comment to be explicit about that. The products go through long, so a large limit or a long queue does not overflow on the way.

The comment on the queue promises that the whole contents are dropped past 20 buffers, which becomes true only for the default, so it needs rewording. Tests should pin down that 20 waiting buffers survive and 21 are cleared when no limit is set, that the two worked cases keep ten and two of the newest buffers, that a lone oversized buffer is kept, and that a negative limit acts like none. The waiting time should read 0 before set-up and 100 for five 640-byte buffers on the 16000 Hz mono track.

@@ -22,14 +22,25 @@
     public AudioTrack track;
     public int minBufferSize = 0;
     /**
+     * Bytes of audio the track plays per second, worked out by initTrack; 0 until a track has
+     * been set up.
+     */
+    private volatile int bytesPerSecond = 0;
+    /**
+     * Longest backlog in milliseconds of audio, set by setMaxBacklogMs; 0 keeps the default limit
+     * of 20 buffers.
+     */
+    private volatile int maxBacklogMs = 0;
+    /**
      * True only while a track built by initTrack is usable; it goes back to false when
      * construction fails or on release.
      */
     public boolean started = false;
 
     /**
-     * Unbounded, so put in enqueue never waits; the playback thread drains it and drops the whole
-     * contents once more than 20 buffers are waiting.
+     * Unbounded, so put in enqueue never waits; the playback thread drains it and trims it after
+     * each write. By default the whole contents go once more than 20 buffers are waiting; with a
+     * limit from setMaxBacklogMs only the oldest buffers go.
      */
     public LinkedBlockingDeque<byte[]> queue;
     public PlaybackThread playbackThread;
@@ -75,6 +86,9 @@
             started = false;
             return false;
         }
+        // Lets the backlog be measured in time instead of buffers.
+        int bytesPerSample = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? 1 : 2;
+        bytesPerSecond = sampleRateInHz * this.track.getChannelCount() * bytesPerSample;
         // 线程
         if (this.playbackThread == null || this.playbackThread.started) {
             if (this.playbackThread != null)
@@ -122,6 +136,26 @@
     }
 
     /**
+     * Limits how much audio may wait in the queue, in milliseconds. When the backlog is longer,
+     * the oldest buffers are dropped until the rest fits; the newest buffer is always kept. Zero
+     * or a negative value brings back the default limit of 20 buffers. A new limit takes effect
+     * after the next buffer is written.
+     */
+    public void setMaxBacklogMs(int backlogMs) {
+        maxBacklogMs = Math.max(0, backlogMs);
+    }
+
+    /**
+     * Milliseconds of audio waiting in the queue, not counting what the track already holds.
+     * Returns 0 before a track has been set up.
+     */
+    public int getBacklogMs() {
+        int rate = bytesPerSecond;
+        if (rate == 0) return 0;
+        return (int) (queuedBytes() * 1000 / rate);
+    }
+
+    /**
      * 将 type 为 0 的数据加入播放队列
      */
     public void enqueue(int type, byte[] data) {
@@ -208,6 +242,38 @@
     }
 
     /**
+     * Total size of the buffers waiting in the queue.
+     */
+    private long queuedBytes() {
+        long total = 0;
+        for (byte[] audio : queue) {
+            total += audio.length;
+        }
+        return total;
+    }
+
+    /**
+     * Drops waiting audio that exceeds the backlog limit; called by the playback thread after
+     * each write.
+     */
+    private void trimBacklog() {
+        int limitMs = maxBacklogMs;
+        if (limitMs == 0) {
+            if (queue.size() > 20) queue.clear();
+            return;
+        }
+        long limitBytes = (long) bytesPerSecond * limitMs / 1000;
+        long waiting = queuedBytes();
+        // The newest buffer stays even when it alone is over the limit, so a very short limit
+        // does not silence the player.
+        while (waiting > limitBytes && queue.size() > 1) {
+            byte[] oldest = queue.poll();
+            if (oldest == null) return;
+            waiting -= oldest.length;
+        }
+    }
+
+    /**
      * 后台线程
      */
     public class PlaybackThread extends Thread {
@@ -236,7 +302,7 @@
                     // 播放调用
                     write(audio, 0, audio.length);
                     // 积压过多时丢弃队列中的数据
-                    if (queue.size() > 20) queue.clear();
+                    trimBacklog();
                 } catch (InterruptedException e) {
                     // An interrupt is logged, and the loop carries on while running is true.
                     e.printStackTrace();
